A ChangeTabEvent can leave the main screen in a broken state. If a tab posts one from inside its own loading, pausing, hiding or resuming call, the two switches interleave: the highlighted button no longer matches the visible tab, a hidden tab gets resumed, or two tabs stay visible. An event whose number is outside 1–4 hides the current tab and shows nothing. Whatever a tab posts and whenever, exactly one tab should end up shown, highlighted and resumed, with the latest valid request winning. Events naming no tab should be ignored.

The header comment promises that current, loaded and resumed stay in step, so that each tab gets balanced onResume and onPause calls. That holds only while one showTab call finishes before the next begins. Nothing in showTab enforces this, and the method calls out to tab code at several points along the way: onPause and onHide on the leaving tab, then loadData, setStatusBar and onResume on the new one.

The way back in is onChangeTab. It subscribes with ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. So a tab that posts a ChangeTabEvent from one of those callbacks re-enters showTab while the outer call is still halfway through. The only check at the top compares index with current, which says nothing about a switch being under way.

Take a resumed screen showing 书城, index 1, and a first switch to 书架, index 0, whose loadData posts a ChangeTabEvent with tab 2. The outer call has hidden index 1 and set current to 0. The nested call gets index 1, pauses and hides index 0, which was never resumed, shows index 1, resumes it and highlights its button. Then the outer call carries on: it sets the status bar for index 0, resumes index 0 although it is GONE, and highlights button 0.

The result is that 书城 is visible, current is 1, and the bottom bar says 书架. Selecting 书城 again does not repair it, because index equals current and the method returns at once. The hidden tab also keeps running whatever its onResume started, and a later pause reaches only tabs[current].

A post from the leaving tab's onPause or onHide is worse. There current still names the old tab, so the nested call pauses it a second time, and a callback that posts every time posts again from inside that call. If it posts only once, say for index 2 while leaving 1 for 0, the nested call shows index 2, and the outer one then sets current to 0 and shows that too. Two tabs are visible and both have been resumed.

The second way to break the screen is the number itself. The comment in onChangeTab already admits that values outside 1–4 throw, but the throw comes late. With tab 5 the index is 4; the old tab has been paused and set to GONE and current is already 4 when tabs[index] fails. EventBus by default catches and logs a subscriber's exception, so the app probably survives with an empty container, and the next access to tabs[current], in onPause or the next switch, fails outside that protection.

I want both fixed together because they are the same failure: a ChangeTabEvent leaving the tab state half changed. For re-entry, the fix is to remember the request and act on it once the running callback has returned. showTab stores the index in pending, and if tab callbacks are already running it does nothing more. Otherwise dispatch performs switches one at a time until pending equals current. The body that does one switch becomes switchTo and keeps its order of calls.

With that, the first example runs cleanly. While index 0 loads, pending becomes 1. Index 0 still gets its status bar, its onResume and its highlight, and only then does the loop see 1 against 0 and switch again: index 0 is paused and hidden, index 1 is shown and resumed, and button 1 is highlighted last. In the onHide example the switch to 0 completes, then the one to 2 follows, leaving 2 alone on screen.

I consider posting the nested request to a handler instead, but that lets the intermediate tab be drawn and leaves a gap in which the activity can pause or be destroyed before the request runs. Another option is re-checking current after each callback and bailing out of the outer call. That needs a check after every callback, and it still leaves the nested call pausing a tab that was never resumed. Finishing one switch before starting the next keeps the pairing by construction.

The activity's own onResume and onPause also call into the shown tab. If a tab posts from its onResume there, showTab today pauses and hides it before its onResume has returned, so anything later in that callback starts after the pause. I route both calls through dispatch, so a request made there waits as well. The resumed flag is set before either call, so a switch that follows onResume pauses the old tab and resumes the new one, while a switch that follows onPause does neither.

Exceptions need some care. The finally block clears dispatching, otherwise one failing callback would freeze the tabs for good. It also sets pending back to current, so a request abandoned by the failure does not fire during some later, unrelated callback. The exception itself still propagates from the outermost call.

For the range I test the index against tabs.indices in onChangeTab before calling showTab. The check has to sit there and not inside the loop: a bad value stored in pending would otherwise surface in the outer switch, far from the event that carried it. Tabs 1 to 4 map to 0 to 3 exactly as before, while 0, 5 or a negative number leave the shown tab alone.

Callers can notice a few things. A ChangeTabEvent posted from inside a tab callback now takes effect after that callback and the current switch finish, not before the post returns. If several arrive in that time, only the last is followed. A leaving tab that asks for itself is brought back, where today the request is dropped because current still equals its index. Bad numbers no longer raise. Outside callbacks a post still switches immediately, and SplashActivity only launches the screen, so it is unaffected. Two tabs that redirect to each other on every resume would still never settle; today they switch back and forth without end too, and I do not try to cure that here.

A test should use a resumed activity and have a tab post from its first loadData, then assert that one child is visible, that its button has the primary colour, and that the skipped tab has as many onPause as onResume calls. The same assertions suit a post from onHide and one from the activity's onResume. Separately, posting tabs 0 and 5 should leave the visible tab as it is, and a pause afterwards should not throw. Whether any of the four views posts from a callback today still has to be checked, but the screen should not depend on the answer.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab views in one container, only one visible at a time, switched by the bottom
- * buttons or a ChangeTabEvent, plus a side drawer opened by an OpenDrawerEvent. showTab keeps
+ * buttons or a ChangeTabEvent, plus a side drawer opened by an OpenDrawerEvent. switchTo keeps
  * three pieces of state in step: current (the shown index), loaded (which tabs have fetched data)
  * and resumed (mirroring the activity), so each tab gets loadData once and balanced
- * onResume/onPause calls. The screen opens on the second tab.
+ * onResume/onPause calls. A tab may ask for another tab from inside any of these calls; showTab
+ * then only notes the request in pending, and dispatch carries it out once the running switch or
+ * lifecycle call is complete. The screen opens on the second tab.
  */
 package com.norvivex.xs.page.main
 
@@ -60,6 +62,15 @@
      */
     private var current = -1
     private var resumed = false
+    /**
+     * The index asked for last. Differs from current only while tab callbacks are running.
+     */
+    private var pending = -1
+    /**
+     * True while tab callbacks are running. EventBus delivers a ChangeTabEvent posted from such a
+     * callback at once, so showTab can be called again before the first switch is complete.
+     */
+    private var dispatching = false
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -85,15 +96,43 @@
     }
 
     /**
-     * The leaving tab pauses and hides; the shown one loads on its first showing, sets the status
-     * bar and resumes if the screen is resumed.
+     * Asks for the tab at index. The switch happens before this returns, unless a tab callback is
+     * running: then it follows when that callback and the switch it belongs to are complete. Of
+     * several requests made meanwhile, the last one wins.
      */
     private fun showTab(index: Int) {
-        // Re-selecting the shown tab does nothing, not even a status bar update.
-        if (index == current) return
+        pending = index
+        if (!dispatching) dispatch()
+    }
+
+    /**
+     * Runs callback, which may call into the shown tab, then switches tabs until the one asked for
+     * last is shown. Re-selecting the shown tab does nothing, not even a status bar update.
+     */
+    private fun dispatch(callback: () -> Unit = {}) {
+        dispatching = true
+        try {
+            callback()
+            // Each switch may bring a new request, so pending is read again after every one.
+            while (pending != current) {
+                switchTo(pending)
+            }
+        } finally {
+            dispatching = false
+            // If a callback threw, its request must not come up again in a later dispatch.
+            pending = current
+        }
+    }
+
+    /**
+     * The leaving tab pauses and hides; the shown one loads on its first showing, sets the status
+     * bar and resumes if the screen is resumed. Only dispatch calls this, one switch at a time.
+     */
+    private fun switchTo(index: Int) {
         if (current >= 0) {
             val old = tabs[current]
             // Pausing only while resumed keeps each tab's onPause matched to an earlier onResume.
+            // A request made by these calls waits, so old is paused and hidden once.
             if (resumed) old.onPause()
             old.onHide()
             old.visibility = View.GONE
@@ -102,6 +141,7 @@
         val tab = tabs[index]
         tab.visibility = View.VISIBLE
         // A tab loads on its first showing only: showing 书城, then 分类, then 书城 again loads 书城 once.
+        // If it asks for another tab while loading, it is still shown completely before it is left.
         if (!loaded[index]) {
             loaded[index] = true
             tab.loadData()
@@ -109,6 +149,7 @@
         tab.setStatusBar()
         // If the activity is not resumed yet, onResume later resumes tabs[current] instead.
         if (resumed) tab.onResume()
+        // No callback above can have changed current, so the highlight matches the visible tab.
         tabButtons.forEachIndexed { i, button ->
             button.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.common_h2))
         }
@@ -117,9 +158,10 @@
     // Tab numbers count from 1: 书架, 书城, 分类, 排行.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
-        // tab 1 becomes index 0; values outside 1–4 index past tabs and throw, unless they equal
-        // the current index.
-        showTab(event.tab - 1)
+        // tab 1 becomes index 0; values outside 1–4 name no tab and leave the shown one alone.
+        // They must not reach showTab, which would hide the shown tab before failing.
+        val index = event.tab - 1
+        if (index in tabs.indices) showTab(index)
     }
 
     // Opens at once, without the slide animation (which needs drawing frames).
@@ -131,13 +173,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        tabs[current].onResume()
+        // If the tab asks for another one here, the switch waits until its onResume has returned.
+        dispatch { tabs[current].onResume() }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-        tabs[current].onPause()
+        // As in onResume; a tab switched to from here stays paused until the next onResume.
+        dispatch { tabs[current].onPause() }
     }
 
     override fun onDestroy() {
